Four values on this bean, three ints and one string, are only filled in by their own no-argument methods. Reading one too early raises no error: the int getters hand back 0 and the string getter hands back null, which can travel a long way before anything looks wrong.

A read that comes too early should fail at once with an IllegalStateException. Its message should say which value is missing and which method has to be called first. Reads after the value is filled in must return what they return now, and the serialized form of the bean must not change.

The four odd fields on this bean have no setter that takes a value. Each one is filled by a no-argument method that writes a fixed constant, and each has a getter that simply returns the field. The header comment states the consequence openly: the getters return 0 or null until those methods have been called. So a missing preparation step is documented, but nothing reports it when it happens.

The cause is that the getters pass Java's default field values off as real ones. For the ints this is the worse case, because 0 is a perfectly ordinary number and a caller has no reason to doubt it. For the string, null at least tends to break something eventually, but probably in a place that has nothing to do with the forgotten call. In both cases the bean is the only object that knows what went wrong, and it says nothing.

Take a fresh bean and call get_the_counterbalance_klystron_hugeous(). Today the result is 0. With the check in place the same call throws IllegalStateException with the message "counterbalance_klystron_hugeous has not been assigned; call init_counterbalance_klystron_hugeous() first". If init_counterbalance_klystron_hugeous() runs beforehand, the getter gives 35036 both today and afterwards. For the string, get_the_alembic_countersink_indeciduate() on a fresh bean gives null today and will throw, naming update_alembic_countersink_indeciduate() as the call to make.

The check needs a way to tell an unassigned field from an assigned one, and the fields already provide it. The int constants are 24432, 35036 and 80454, none of them 0, and the string is given a non-empty literal. So 0 and null can only mean that the assigning method has not run. This does rest on the constants staying non-zero, so I want the header comment to say it, because someone who later changes a constant to 0 would otherwise get a getter that always throws.

The obvious alternative is a boolean per field recording that the method was called. I decide against it because the class is a Serializable bean. Extra instance fields would become part of the stored form, and they would also change the default serialVersionUID if the class relies on one. A bean written before the change would then be rejected, or would come back with its values present but its flags false. Testing the value itself avoids all of that: a bean that was stored with 35036 still reads as 35036. A private static helper is safe for the same reason, since private methods do not enter the default serialVersionUID computation.

Another option is to have the getter call the assigning method itself when the field is empty. That would hide the mistake instead of reporting it, and it would make a plain read modify the bean. Since the separate methods exist so that the caller decides when the values appear, an exception that names the right method fits the design better. IllegalStateException is the natural type, because the arguments are fine and only the order of calls is wrong.

The four messages should read alike, so I build the exception in one small helper that takes the field name and the method name. The helper returns the exception and the getter throws it, which keeps the throw visible in the getter and lets the compiler see that the branch ends there. The stack trace begins one frame deeper, in the helper, but the getter comes directly after it. Two existing comments become false and have to follow: the header sentence about 0 or null, and the remark in update_alembic_countersink_indeciduate() that the getter returns null before the call.

The ordinary level, num and tag name properties are a different matter. They have real setters, and 0 or null may be a legitimate value there, so they keep their behaviour. The adapter and the tag style holder both work with lists of these beans, and they probably read only those ordinary properties. It still has to be checked that no caller relies on 0 or null from the four getters, and that no reflective mapper walks every method starting with get on a fresh bean, since it would now meet the exception.

A test should pin down both sides for each of the four values: a new bean throws IllegalStateException with a message containing the field name and the method name, and after the matching method the getter returns its constant. It should also show that filling one value does not unlock another, and that a bean serialized after being filled still returns its values once read back.

@@ -1,7 +1,9 @@
 /*
  * Describes a tagged item by an int level, an int num and a tag name, each with an ordinary getter
  * and setter. Three int fields and one string field get values only from no-argument methods that
- * assign fixed constants. Their getters return 0 or null until those methods have been called.
+ * assign fixed constants. Their getters throw an IllegalStateException until those methods have
+ * been called. A field that still holds 0 or null counts as not assigned, so the constants must
+ * never be 0 or null themselves.
  */
 package com.solmerix.tm.bean.childbean;
 
@@ -46,7 +48,26 @@
         this.tag_name = tag_name;
     }
 
+    /**
+     * Builds the failure for a getter whose field has not been given its fixed value yet.
+     *
+     * @param field  name of the field that is still empty
+     * @param method name of the no-argument method that assigns it
+     */
+    private static IllegalStateException notAssigned(String field, String method) {
+        return new IllegalStateException(field + " has not been assigned; call " + method
+                + "() first");
+    }
+
+    /**
+     * Returns the value stored by generic_thresh_delineative_epitope().
+     *
+     * @throws IllegalStateException if the value has not been assigned yet
+     */
     public int get_the_thresh_delineative_epitope() {
+        if (thresh_delineative_epitope == 0) {
+            throw notAssigned("thresh_delineative_epitope", "generic_thresh_delineative_epitope");
+        }
         return thresh_delineative_epitope;
     }
 
@@ -55,7 +76,16 @@
         this.thresh_delineative_epitope = 24432;
     }
 
+    /**
+     * Returns the value stored by init_counterbalance_klystron_hugeous().
+     *
+     * @throws IllegalStateException if the value has not been assigned yet
+     */
     public int get_the_counterbalance_klystron_hugeous() {
+        if (counterbalance_klystron_hugeous == 0) {
+            throw notAssigned("counterbalance_klystron_hugeous",
+                    "init_counterbalance_klystron_hugeous");
+        }
         return counterbalance_klystron_hugeous;
     }
 
@@ -64,7 +94,16 @@
         this.counterbalance_klystron_hugeous = 35036;
     }
 
+    /**
+     * Returns the value stored by build_flowerlet_immoralize_threnetic().
+     *
+     * @throws IllegalStateException if the value has not been assigned yet
+     */
     public int get_the_flowerlet_immoralize_threnetic() {
+        if (flowerlet_immoralize_threnetic == 0) {
+            throw notAssigned("flowerlet_immoralize_threnetic",
+                    "build_flowerlet_immoralize_threnetic");
+        }
         return flowerlet_immoralize_threnetic;
     }
 
@@ -73,13 +112,22 @@
         this.flowerlet_immoralize_threnetic = 80454;
     }
 
+    /**
+     * Returns the text stored by update_alembic_countersink_indeciduate().
+     *
+     * @throws IllegalStateException if the text has not been assigned yet
+     */
     public String get_the_alembic_countersink_indeciduate() {
+        if (alembic_countersink_indeciduate == null) {
+            throw notAssigned("alembic_countersink_indeciduate",
+                    "update_alembic_countersink_indeciduate");
+        }
         return alembic_countersink_indeciduate;
     }
 
     public void update_alembic_countersink_indeciduate() {
         // Stores a fixed long text literal and replaces any earlier value; before this call the
-        // getter above returns null.
+        // getter above throws an IllegalStateException.
         this.alembic_countersink_indeciduate = "卓森唱片出品,美丽的蝴蝶自由去飞翔,金色的翅膀生命的时光,漂亮的姑娘思念在他乡,摇逸着身姿把情歌在唱,姑娘啊姑娘你身在何方,梦里的水乡我时常凝望,蝴蝶你飞吧去浪迹天涯,看见那春天是心灵童画,你的翅膀七彩的光芒,你的长发是我的牵挂,蝴蝶呀姑娘你别再彷徨,蝴蝶呀姑娘你回到我身旁,温暖的胸膛是你的方向,美丽的故乡是你的天堂,Rap:,你那忧郁的眼神凝望着他乡幸福的时光,不敢轻易的触摸你那美丽的翅膀,转眼你靠在我身旁,单纯的怀念那些个瞬间留下幸福的美好,我要唱出对爱情的向往,梦里多美丽的姑娘,姑娘啊姑娘你身在何方,梦里的水乡我时常凝望,蝴蝶你飞吧去浪迹天涯,看见那春天是心灵童画,你的翅膀七彩的光芒,你的长发是我的牵挂,蝴蝶呀姑娘你别再彷徨,蝴蝶呀姑娘你回到我身旁,温暖的胸膛是你的方向,美丽的故乡是你的天堂,蝴蝶呀姑娘你别再彷徨,蝴蝶呀姑娘你回到我身旁,温暖的胸膛是你的方向,美丽的故乡是你的天堂";
     }
 }
